On the medical notice screen, content the server sends as a bare HTML snippet goes to the web view without any sizing rules of its own. A wide picture or a long unbroken string can therefore run past the edge of a phone screen, because the layout setting meant to prevent this is ignored by current Android web views. Please make snippet notices fit the width of the view, with pictures scaled down in proportion and long strings wrapped. Notices that already arrive as a complete HTML page must be displayed exactly as they are sent.

Today the handler takes the content string, sets the layout algorithm to SINGLE_COLUMN and passes the string straight to loadDataWithBaseURL. The only thing that tries to hold the notice to the width of the view is that setting, and the comment above it says as much. That held for the old WebKit-based WebView. The Chromium-based one that ships from Android 4.4 onwards does not act on SINGLE_COLUMN, so on any recent phone the HTML is laid out with whatever sizes the notice happens to carry.

Take a notice of a short paragraph followed by an img with width 1200 and height 600, on a view 360 CSS pixels wide. At present that string is loaded untouched and the picture is drawn 1200 pixels wide, so most of it lies off screen. With a small page around the snippet and a rule of max-width 100% for images, the default 8 pixel body margins leave 344 pixels, and the picture comes out at 344 by 172. A long run of characters with no spaces overflows in the same way today and breaks across lines once the body has word-wrap set to break-word.

The other settings that suggest themselves are TEXT_AUTOSIZING as the layout algorithm, or overview mode with a wide viewport. The first adjusts font sizes and does nothing for a picture. The second zooms the whole page out until the widest element fits, which would leave the text of this example tiny. A style rule touches only pictures and long strings, needs no scripting, and leaves the settings of the web view alone. I keep the SINGLE_COLUMN call, since older devices may still benefit from it, but its comment has to say that it only works there.

Wrapping everything would be wrong. If the server sends a string that starts with a doctype and an html element, it has its own head and probably its own styles, and putting it inside another body would drop its doctype and could change how it renders. So I look for a doctype or an opening html tag, ignoring case, and return such content as it is. A notice like that passes to the web view character for character as it does now. The word boundary in the pattern keeps a longer tag name that merely begins with html from counting as a page.

The wrapper itself carries no doctype on purpose. A snippet without one is rendered in quirks mode today, and adding one would shift spacing in notices that look fine. The height rule needs !important: notice markup may well set width and height in a style attribute, and an inline height would otherwise survive while the width shrinks, squashing the picture. The cost is that an image given only a height is drawn at its natural size, capped at the available width. I accept that, because a distorted picture is worse in a notice people have to read.

Tables are not covered. A table with fixed cell widths cannot be narrowed reliably by a width cap, and a picture inside such a table may stay wide too. Forcing tables into scrolling blocks would alter ones that fit today, so I leave them alone.

The decision sits in a static method that takes a string and returns a string, so a plain unit test can reach it without a web view. It should pin that a paragraph snippet comes back with the style ahead of it and its own text intact, that content opening with an upper-case or lower-case doctype comes back equal to the input, and that an html tag with attributes and no doctype is also left alone. The scaling itself is best checked on a device with a wide picture that has inline sizes. The activity constructs this callback with itself as the only argument, and nothing about that has to change.

@@ -3,6 +3,8 @@
  * that only request code 1 is processed. For that request, code "0" renders data.content as HTML
  * in contentWebView, "501" calls BaseActivity.getCaptcha(), and any other code shows a non-empty
  * messageOut in a dialog. When jResult is null, nothing beyond the dismissal happens.
+ * Content that is only an HTML snippet is wrapped in a page whose style keeps pictures and long
+ * strings within the view's width; content that is already a whole page is loaded as sent.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -15,7 +17,20 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 class PhysicalNoticeResponseCallback implements HttpCallbacks.ResponseCallback {
+    // Either tag marks content that is a whole page and brings its own head and styles.
+    private static final Pattern WHOLE_PAGE = Pattern.compile("<(!doctype|html)\\b", Pattern.CASE_INSENSITIVE);
+
+    // The height rule is !important so that a height in a style attribute cannot squash a picture
+    // whose width is capped. There is no doctype, so snippets keep the rendering mode they had.
+    private static final String PAGE_START = "<html><head><style>"
+            + "img{max-width:100%;height:auto !important;}"
+            + "body{word-wrap:break-word;}"
+            + "</style></head><body>";
+    private static final String PAGE_END = "</body></html>";
+
     final  PhysicalExaminationNoticeActivity activity;
 
     PhysicalNoticeResponseCallback(PhysicalExaminationNoticeActivity activity) {
@@ -38,13 +53,13 @@
                     if (jData != null) {
                         String mContent = JsonUtils.getString(jData, "content");
                         if (StringUtils.isNotEmpty(mContent)) {
-                            // SINGLE_COLUMN makes the WebView lay the HTML out to the view's width
-                            // before it is loaded.
+                            // SINGLE_COLUMN lays the HTML out to the view's width only in WebViews
+                            // before Android 4.4; later ones rely on the style from toNoticePage.
                             this.activity.contentWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                             if (StringUtils.isNotEmpty(mContent)) {
                                 // A null base URL and null history URL load the string as
                                 // standalone HTML in UTF-8.
-                                this.activity.contentWebView.loadDataWithBaseURL((String) null, mContent, "text/html", "utf-8", (String) null);
+                                this.activity.contentWebView.loadDataWithBaseURL((String) null, toNoticePage(mContent), "text/html", "utf-8", (String) null);
                             }
                         }
                     }
@@ -60,4 +75,15 @@
         }
 
     }
+
+    /**
+     * Returns the HTML to load for a notice: a snippet is wrapped in a page that fits the view's
+     * width, and a whole page is returned unchanged.
+     */
+    static String toNoticePage(String content) {
+        if (WHOLE_PAGE.matcher(content).find()) {
+            return content;
+        }
+        return PAGE_START + content + PAGE_END;
+    }
 }
